Tapping a row in a person's examination list can crash or report the wrong examination right after the list is refreshed. The tap handler looks up the item by the row's position in whatever list the adapter holds at that moment. A row still showing an entry from the old list can therefore point past the end of a shorter new list, or at a different examination. The listener should only ever receive the examination the tapped row actually displays, at its real position. Taps on rows that have not yet been redrawn should be ignored.

Today the holder's onClick asks for getPosition() and passes examinations.get(getPosition()) together with that position to the listener. The comment above it presents this as intended: a tap after updateList reports an item from the new list. That is exactly the problem. updateList replaces the list and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. In that window, getPosition() still returns the position the row had when it was last bound. The lookup then runs against a list the row has never shown.

Two concrete cases show it. Say the old list has three examinations and the row at position 2 shows the third one. updateList is called with a list of two. If the user taps that row before the relayout, getPosition() gives 2 and examinations.get(2) throws IndexOutOfBoundsException, crashing the screen. If the new list also has three entries, the same tap reports the new list's third entry, while the row still shows the old entry's date, type and status. The listener then opens an examination the user did not pick. In the activity that implements examinationSelected, that probably means loading the wrong examination.

The fix rests on remembering, per holder, what it was bound to. In onBindViewHolder the adapter already fetches the ExaminationIndex for the position it binds. I store that object and the bound position on the holder. On a tap, I hand the listener that remembered pair, but only if the current list still holds that same object at that same position. If it does not, the row is stale. It will be redrawn shortly, and the tap is dropped. This way, the item and the position the listener receives always match each other, the current list and what is on screen.

I check identity rather than equality because the question is whether this row's data is still the adapter's data. ExaminationIndex probably does not override equals anyway, so identity is also what equals would give. The check lives in a small private method on the adapter next to getItem. It tests for a null item, a negative position and a position at or beyond getItemCount() before indexing the list. Going through getItemCount() means a null list counts as empty, as it does everywhere else in the adapter.

I considered other routes. One is to keep the position lookup and clamp it to the list size. That would stop the crash but still report the wrong examination when the new list is as long as the old one. Another is to look the remembered item up again in the new list and report its new index. That guesses at intent and would still report a row the user never saw in that slot. Ignoring the tap until the row is rebound is the honest behaviour, and the window is only until the next layout.

In the examples above, the tap on the row bound to the old third entry at position 2 now finds that 2 is not below the new count of 2. The tap is ignored instead of throwing. In the same-length case, the new list's entry at 2 is a different object than the one remembered, so that tap is ignored too. Once onBindViewHolder runs again, the holder remembers the new entry and taps work as before, reporting the new entry and position 2. When updateList is handed the same list object with its contents changed, an unchanged element at its old position still passes the check, so taps keep working there.

Edge cases: a holder that has never been bound has no remembered item and a position of RecyclerView.NO_POSITION, so the check rejects it. A recycled holder keeps its old reference, but it is detached and cannot be tapped. Nothing outside the class changes. The listener interface, getItem, updateList and the constructor keep their signatures, so the activity, the fragment and the view pager adapter compile and behave as before, apart from the dropped stale taps. The comment on onClick and the class header both describe the old lookup and must be rewritten.

A test should bind three examinations, call updateList with two, and click the holder bound at position 2 without rebinding. It should check that the listener is not called and nothing throws. A second case swaps in a same-sized list of new objects and checks the tap is ignored until rebinding. After rebinding, a tap should report the new object with position 2.

@@ -2,7 +2,8 @@
  * Shows a person's examinations as rows of date, type and status text. The status text and colour
  * come from the examination's integer status. Resource colours and status strings are read once in
  * the constructor. updateList swaps the backing list and redraws every row. A tap on a row reports
- * the examination at the holder's position, with that position, to the listener.
+ * the examination that row shows, with its position, to the listener; a tap on a row that still
+ * shows data from a replaced list is ignored until the row is redrawn.
  */
 package at.galvozo.galvozo.adapter;
 
@@ -41,11 +42,21 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * The examination and position this row was last bound to, set in onBindViewHolder.
+         */
+        ExaminationIndex boundExamination;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onClick(View v) {
-            // Reads the item from the adapter's current list at click time, so a tap after
-            // updateList reports an item from the new list.
-            onItemClickListener.examinationSelected(examinations.get(getPosition()), getPosition());
+            // Reports the examination this row shows. After updateList the row keeps its old data
+            // until it is rebound; a tap in that window is ignored, so the listener never gets an
+            // item the user did not see or a position past the end of the new list.
+            if (!isCurrent(boundExamination, boundPosition)) {
+                return;
+            }
+            onItemClickListener.examinationSelected(boundExamination, boundPosition);
         }
     }
 
@@ -126,10 +137,23 @@
         ExaminationIndex examinationIndex = getItem(position);
         holder.date.setText(examinationIndex.date);
         holder.type.setText(examinationIndex.type);
+        holder.boundExamination = examinationIndex;
+        holder.boundPosition = position;
 
         final String status = getStatus(examinationIndex.status);
         holder.status.setText(status);
         holder.status.setTextColor(getStatusColor(examinationIndex.status));
+    }
+
+    /**
+     * True if the current list still holds exactly this examination at this position, so a row
+     * bound to it shows data from the list the listener works with.
+     */
+    private boolean isCurrent(ExaminationIndex examinationIndex, int position) {
+        return examinationIndex != null
+                && position >= 0
+                && position < getItemCount()
+                && examinations.get(position) == examinationIndex;
     }
 
     public ExaminationIndex getItem(int position) {
